The test-server registration dialog sends whatever is typed straight to the server. The password is entered only once, so a typo becomes the account's real password without anyone noticing, and the saved password hash then carries that typo into the login dialog. Empty names and passwords are also posted as they are. The dialog should ask for the password a second time. It should refuse to send the request while the name or password is empty or the two entries differ. It should point at the field that needs fixing, so nobody registers an account they cannot log in to.

The dialog builds its layout in code: a name EditText, a password EditText and a register button, stacked in a vertical LinearLayout. The click listener trims both inputs and hands them to register without any checks. The comment there says so directly: leading and trailing spaces never reach the server, but empty values are still sent. register then builds the JSON body, posts it on an AsyncTask and, on result code 2000, stores the name and the MD5 of the password through TeSPUtil before returning to a new TeLoginDialog.

This design has two gaps. First, the password is typed once, and nothing on the device can tell a typo from an intended password. If I mean "abc123" but type "abc124", the server registers "abc124". The dialog then saves md5 of "abc124" and shows the login dialog, which probably fills in that stored hash. The account works until the saved data is cleared, and then nobody knows the password. Second, an empty name or password costs a network round trip, and the server's answer arrives only as a short toast of the form code_message.

The usual fix for the first gap is a confirmation field, so I want a third EditText under the password with its own hint, "请再次输入密码". It lives in a new field, etPasswordConfirm, next to etUserName and etPassword, and is added to the layout between the password field and the button. The button therefore stays last.

For the checks, a small private method keeps the click handler readable. The method returns true when the input may be sent and false otherwise. It checks in field order: the name must not be empty, then the password must not be empty, then the password must equal the confirmation. Checking in that order means only the first problem is reported, and the user fixes fields from the top down. I use TextUtils.isEmpty, which is part of the Android framework the file already builds on, so I need only the android.text.TextUtils import.

How to report a problem is the main choice. The file reports everything through Toast.makeText, and a toast would fit its style. But a toast disappears and says nothing about which field is wrong. EditText.setError attaches the message to the field itself, and requestFocus moves the cursor there, which suits input validation better. Server-side failures stay toasts, as they are now, because they do not belong to a single field. A tiny helper, showInputError, sets the error and requests focus so the three branches do not repeat those two calls.

On a mismatch I also clear the confirmation field before setting the error. Either entry could hold the typo, but the confirmation is the one the user just typed, and retyping it is the cheapest recovery. I clear it first and set the error afterwards. Changing the text therefore cannot wipe out the message I just attached.

I keep register's signature and body exactly as they are. The click handler now reads the three trimmed strings into locals, runs the check and calls register(username, password) only when the check passes. The JSON body, the URL, the 2000 result code, the toasts for server failures and the values stored through TeSPUtil all stay unchanged. No protocol or stored format moves, and the login dialog that constructs this dialog with just the activity keeps working, since the constructor is untouched.

Trimming matters for the comparison. All three values are trimmed before checking, so "abc123 " in one field and "abc123" in the other count as equal. That is right, because only the trimmed password is sent and hashed anyway. A password made only of spaces trims to empty and is caught by the empty check rather than sent as an empty string. The equality check itself uses password.equals(confirm). Password has already passed the empty check at that point, so it is a non-empty String and cannot be null, and getText().toString() never yields null anyway.

Two examples make the difference concrete. Take name "tester", password "abc123" and confirmation "abc124". Today there is no confirmation at all, so the dialog posts a user object with a "tester" and b md5("abc123"), and on success it saves that hash. With the new check the request is never made: the confirmation field is emptied, it shows "两次输入的密码不一致" and takes focus. Now take an empty name and an empty password. Today the body goes out with a "" and b set to the hash of the empty string, and whatever the server answers appears as a toast. With the new check nothing is sent, and the name field shows "账号不能为空" with the cursor in it. Only with name "tester" and both password entries "abc123" does the new code reach register, and then with the same arguments as today.

Several comments become false and need mending. The header comment describes the dialog as a name field, a password field and a register button, and says Register posts the body. It now needs to mention the confirmation field and the local checks before posting. The comment in the click listener says empty values are still sent. It should now say that empty values and mismatched passwords are stopped there. The comment inside register about the body and the stored hash stays accurate and needs no change.

I consider checking the confirmation inside register instead, but register is also the natural place to keep the network logic alone, and splitting validation from sending keeps each piece obvious. I also do not add rules such as a minimum length or allowed characters. The server may have its own rules, and inventing client-side ones could reject names it accepts. Masking the password fields would be a separate change in visible behaviour, so I leave the input types as they are.

For tests, an instrumented test of the dialog should pin down five cases. With an empty name, the register URL is never posted to and the name field has an error. With a name but an empty or all-space password, the password field has the error. With mismatched passwords, the confirmation field is empty, focused and carries the mismatch message. With matching passwords, the request goes out with the same body as before. A password that differs only in surrounding spaces between the two fields should pass.

@@ -1,6 +1,8 @@
 /*
- * Test-server registration dialog built in code from a name field, a password field and a register
- * button. Register posts a JSON body with user and version objects to URL_REGISTER on an
+ * Test-server registration dialog built in code from a name field, a password field, a password
+ * confirmation field and a register button. Register first checks locally that the name and
+ * password are not empty and that both password entries match, marking the first bad field with
+ * an error; only then does it post a JSON body with user and version objects to URL_REGISTER on an
  * AsyncTask. On result code 2000 it saves the name and password hash through TeSPUtil and swaps
  * back to a new TeLoginDialog; otherwise it shows a toast. Back also returns to login.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +39,7 @@
     private final Activity mContext;
     private EditText etUserName;
     private EditText etPassword;
+    private EditText etPasswordConfirm;
 
     public TeRegisterDialog(Activity context) {
         super(context);
@@ -53,22 +57,60 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         etUserName = new EditText(mContext);
         etPassword = new EditText(mContext);
+        etPasswordConfirm = new EditText(mContext);
         etUserName.setHint("请输入账号");
         etPassword.setHint("请输入密码");
+        etPasswordConfirm.setHint("请再次输入密码");
         Button btnRegister = new Button(mContext);
         btnRegister.setText("注册");
         linearLayout.addView(etUserName);
         linearLayout.addView(etPassword);
+        linearLayout.addView(etPasswordConfirm);
         linearLayout.addView(btnRegister);
         setContentView(linearLayout);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are trimmed, so leading and trailing spaces never reach the server; empty
-                // values are still sent.
-                register(etUserName.getText().toString().trim(), etPassword.getText().toString().trim());
+                // Inputs are trimmed, so leading and trailing spaces never reach the server. Empty
+                // values and mismatched passwords are stopped here and never sent.
+                String username = etUserName.getText().toString().trim();
+                String password = etPassword.getText().toString().trim();
+                String confirm = etPasswordConfirm.getText().toString().trim();
+                if (!checkInput(username, password, confirm)) {
+                    return;
+                }
+                register(username, password);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed input in field order and marks only the first problem found.
+     *
+     * @return true when the input may be sent to the server
+     */
+    private boolean checkInput(String username, String password, String confirm) {
+        if (TextUtils.isEmpty(username)) {
+            showInputError(etUserName, "账号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(etPassword, "密码不能为空");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            // The confirmation is what was typed last, so it is cleared for retyping; the error is
+            // set afterwards so that changing the text cannot drop it.
+            etPasswordConfirm.setText("");
+            showInputError(etPasswordConfirm, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
